Every message-building helper in Preconditions writes out its own StringBuilder chain by hand, one append per argument. The two-, three- and four-argument variants differ only in how many appends they repeat, and several helpers build the same prefix-plus-value message in identical code. Adding a new arity, or changing how a message is built, means touching many near-copies, and the copies can drift apart. The message construction should live in one place. Every public helper must keep its name and signature, throw the same exception type, and produce exactly the same message text as today.

Almost every helper in this class does the same thing. It creates a StringBuilder seeded with a prefix, or in one case with a capacity, appends its remaining arguments in order, calls toString and throws the result wrapped in some exception type. The only differences are the exception class and the number of appends. Each one spells out the full chain inline. throwIllegalArgumentQuad and throwIllegalStateQuad, for example, share a body except for the exception they construct.

There is also exact duplication between pairs. throwIllegalArgumentWithValue and throwIllegalArgumentPrefixed build the same prefix-plus-value message and throw the same type; the only difference is that one stores the message in a local msg first. throwIllegalStateAppended and throwIllegalStatePrefixed mirror that pair for IllegalStateException. The repetition is why the class is awkward to extend. A five-argument variant would mean one more hand-written chain, and a change to how parts are joined would have to be made in every copy.

I want one private routine that takes a StringBuilder, appends each part in order and returns the string. Each public helper then becomes a single call that supplies its starting builder and its arguments, and throws its own exception type. The routine takes the builder rather than the prefix because throwIllegalArgumentWithCapacity seeds its builder with an int capacity and no prefix. Passing the builder in covers both cases without inventing a prefix value for the capacity variant. The class comment, which says each helper appends a prefix and then each argument in order with a StringBuilder, stays accurate.

I considered having throwIllegalArgumentPrefixed simply call throwIllegalArgumentWithValue, and the same for the IllegalState pair. That removes even more text, but it adds a frame to the stack trace of the thrown exception. Callers who read traces would see the change, and the task asks only that the construction be shared. So each public helper keeps its own throw and only the message building moves into the routine. The names stay because other code calls them: throwIllegalStateAppended with "Illegal mode ", and throwIllegalArgumentWithCapacity with a computed capacity.

The main point to check is that routing int arguments through an Object varargs parameter gives the same text. throwIllegalArgumentWithCapacity takes int arg2, and throwIndexOutOfBounds takes int arg1 and int arg3. Today those go to StringBuilder.append(int). After the refactor they are boxed to Integer and reach append(Object), which calls String.valueOf, which for an Integer gives Integer.toString. Both paths print the decimal form, sign included, so -3 still appears as "-3".

Null arguments also need checking. Today append(Object) with null adds "null", and the loop calls that same append(Object) for each element, so a null value inside the array still appends "null". A single Object-typed null passed where the varargs parameter is expected gets wrapped into a one-element array. The compiler treats an argument as the array itself when its static type is an array type or when it is a bare null literal. Every call site inside the class passes declared Object, String or int parameters, never a bare null literal, so the array is never null.

A null prefix stays as it is. new StringBuilder(prefix) with a null String throws NullPointerException before any append, both now and after the change. The builder is still constructed in the public helper, so that happens before the routine runs. The capacity variant keeps new StringBuilder(capacity), and a negative capacity still fails there with NegativeArraySizeException, as it does today.

Two examples show the result is unchanged. ParcelWriter passes String.valueOf(size).length() + 15 as the capacity, "negative size: " as arg1 and size as arg2. For size -3 the capacity is 17 and the message is "negative size: -3", both today and after the change. The capacity only sizes the builder, exactly as the method's comment says. For throwIllegalArgumentPair("a", 7, "p: ") the current chain gives "p: a7". The new call seeds the builder with "p: " and appends "a" and then 7, so it also gives "p: a7". The prefix stays first, as that method's comment promises.

For throwIndexOutOfBounds("Index ", 4, " out of ", 3) the present line produces "Index 4 out of 3". The new line seeds the builder with the same prefix and passes 4, " out of ", 3 in that order, giving the identical string. The exception type stays IndexOutOfBoundsException.

Some helpers are out of scope. throwIllegalArgument, throwIllegalArgumentMessage, throwIllegalState, throwRuntime, throwClassCast and throwWrapped build no message from parts, so they have nothing to share and stay as they are. onApplyInsets has nothing to do with message building and I leave it alone, including its redundant hasColor local. Folding that into this change would mix two purposes.

The new routine is private, so nothing outside the class can depend on it. Every public signature is unchanged, so all existing calls compile and throw what they throw now. Its doc comment should say that the builder's seed decides what comes first. That keeps the unusual parameter order of throwIllegalArgumentPair and throwIllegalArgumentWithValue, where the prefix is the last parameter but appears first, easy to follow from one place.

A test should pin the message text of each multi-part helper: the capacity variant with a negative int, the pair with its trailing prefix parameter, throwIndexOutOfBounds with int arguments on both sides, and both four-argument variants. It should also include a null argument to confirm "null" still appears in position, and check the exception class of each helper. Those cases cover the boxing path and the ordering that the shared routine now owns.

@@ -21,7 +21,7 @@
     * prefix, so "x" and 5 give "x5".
     */
    public static void throwIllegalArgumentWithCapacity(int capacity, Object arg1, int arg2) {
-      String msg = new StringBuilder(capacity).append(arg1).append(arg2).toString();
+      String msg = appendAll(new StringBuilder(capacity), arg1, arg2);
       throw new IllegalArgumentException(msg);
    }
 
@@ -30,11 +30,11 @@
     * that take the prefix last keep the same order.
     */
    public static void throwIllegalArgumentPair(Object arg1, Object arg2, String prefix) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(arg1).append(arg2).toString());
+      throw new IllegalArgumentException(appendAll(new StringBuilder(prefix), arg1, arg2));
    }
 
    public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-      String msg = new StringBuilder(prefix).append(value).toString();
+      String msg = appendAll(new StringBuilder(prefix), value);
       throw new IllegalArgumentException(msg);
    }
 
@@ -43,15 +43,15 @@
    }
 
    public static void throwIndexOutOfBounds(String prefix, int arg1, Object arg2, int arg3) {
-      throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).toString());
+      throw new IndexOutOfBoundsException(appendAll(new StringBuilder(prefix), arg1, arg2, arg3));
    }
 
    public static void throwIllegalArgumentTriple(String prefix, Object arg1, Object arg2, Object arg3) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).toString());
+      throw new IllegalArgumentException(appendAll(new StringBuilder(prefix), arg1, arg2, arg3));
    }
 
    public static void throwIllegalArgumentQuad(String prefix, Object arg1, Object arg2, Object arg3, Object arg4) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).append(arg4).toString());
+      throw new IllegalArgumentException(appendAll(new StringBuilder(prefix), arg1, arg2, arg3, arg4));
    }
 
    /**
@@ -67,7 +67,7 @@
    }
 
    public static void throwIllegalArgumentPrefixed(Object value, String prefix) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+      throw new IllegalArgumentException(appendAll(new StringBuilder(prefix), value));
    }
 
    public static void throwRuntime(String message) {
@@ -75,11 +75,11 @@
    }
 
    public static void throwIllegalStateQuad(String prefix, Object arg1, Object arg2, Object arg3, Object arg4) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(arg1).append(arg2).append(arg3).append(arg4).toString());
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), arg1, arg2, arg3, arg4));
    }
 
    public static void throwIllegalStateAppended(Object value, String prefix) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+      throw new IllegalStateException(appendAll(new StringBuilder(prefix), value));
    }
 
    public static void throwIllegalState(String message) {
@@ -87,8 +87,19 @@
    }
 
    public static void throwIllegalStatePrefixed(Object value, String prefix) {
-      String msg = new StringBuilder(prefix).append(value).toString();
+      String msg = appendAll(new StringBuilder(prefix), value);
       throw new IllegalStateException(msg);
+   }
+
+   /**
+    * Appends each part to the builder in order and returns the result. Whatever the builder was
+    * seeded with (a prefix, or nothing when only a capacity was given) comes first.
+    */
+   private static String appendAll(StringBuilder sb, Object... parts) {
+      for (Object part : parts) {
+         sb.append(part);
+      }
+      return sb.toString();
    }
 
    @Override
